When Alipay answers a payment with 8000 (still processing) or 6004 (result unknown), PayHelper only shows a toast. The caller gets no callback, so a screen cannot tell that the order might be paid and has to be checked with the server. These are the cases where money may already have moved, so silence is the worst answer. Callers that care should be able to receive these undecided outcomes, with the status and the raw SDK result, on the main thread. Existing calls must keep working exactly as they do now.

Today payByAlipay runs PayTask.payV2 on an io thread and switches to the main thread. There it wraps the returned map in a PayResult and switches on getResultStatus(). Status 9000 calls onSuccess and 6001 calls onCancel. Statuses 6002 and 4000 and the default branch call onFailure. The three remaining named statuses, 5000, 6004 and 8000, only call ToastUtils.showToast and break. The comment above the switch says this outright: they "only show a toast and leave the listener uncalled."

For 5000 that is reasonable. It means a duplicate request, and the earlier request is the one whose outcome matters. 6004 and 8000 are different. The toasts themselves say "支付结果未知" and "正在处理中，支付结果未知". Alipay does not yet know, or the client could not learn, whether the payment went through. A screen that waits on a PayResultListener never hears anything in these cases. It cannot start a server-side order query, cannot show a "checking payment" state, and cannot retry its status check. The order may in fact be paid while the UI shows nothing.

The obvious idea is to give PayResultListener a new method such as onPending. That interface is defined outside this class and probably has implementations elsewhere in the app. Adding an abstract method would break each of them, so I leave it alone. Mapping 6004 and 8000 to onFailure is worse. A caller would treat a possibly paid order as failed and might let the user pay twice. Mapping them to onSuccess would be a lie as well.

So I add a small public nested interface in PayHelper, PayPendingListener, with one method: onPending(String resultStatus, Map<String, String> rawResult). I also add a four-argument overload of payByAlipay that takes it next to the existing listener. The existing three-argument payByAlipay becomes a one-line delegation that passes null for the pending listener. The guards and the Rx chain live only in the four-argument version, so the two entry points cannot drift apart.

Why hand over the raw map rather than something from PayResult? The code calls result.getResult() and throws the value away, so its return type is not pinned down from here. The map from payV2 is plainly a Map<String, String>. It is the same object PayResult is built from, and it carries whatever the SDK returned, including the result payload a caller might forward to its server. Passing it through needs no parsing in PayHelper and no guess about PayResult's accessors. I pass the map as it is; I do not copy it. The note on the interface says it is the unparsed payV2 map.

The resultStatus argument is forwarded unchanged, so one callback can serve both statuses. A caller can still tell "processing" (8000) from "unknown" (6004) if it wants to word its UI differently. The callback runs inside the main-thread subscriber, because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so implementations may touch views. I say that in the interface's javadoc.

Inside the switch, the 6004 and 8000 branches call the pending listener first when it is non-null, then show the same toast as today. This matches the order of the other branches, which notify the PayResultListener and then toast. The toast texts do not change. The PayResultListener is still not called for 6004 and 8000. A caller that already implements only onSuccess, onCancel and onFailure sees no new calls. Status 5000 keeps its toast-only behaviour. The comment above the switch is rewritten to say that 6004 and 8000 now reach the pending listener and 5000 still only toasts.

The error consumer's comment says "The listener receives no callback." With two listeners that sentence becomes ambiguous, so it now says neither listener receives a callback. That is still true, because the error consumer only shows a toast and clears activityRef. I do not route exceptions to onPending. An exception from payV2 or from the chain is not a status Alipay reported, and treating it as "maybe paid" would be a separate decision that this task does not ask for. The javadoc on the four-argument method says the same guards apply to both listeners: empty order data, or a null or finishing activity, return without calling either.

The file's header comment describes payByAlipay as turning the status into a PayResultListener callback and a toast. I extend that sentence to mention the optional pending listener for 8000 and 6004, so the header does not understate what the method does.

Take a 9000 response first. Today it calls listener.onSuccess() if there is a listener and toasts "支付成功". Afterwards it does exactly the same, and a supplied pending listener is not touched.

Now take a map whose resultStatus is "8000". Today the only effect is the toast "正在处理中，支付结果未知", then activityRef.clear(). Afterwards, if a pending listener was given, it receives onPending("8000", map), with map being the exact object payV2 returned. Then the same toast appears and activityRef is cleared. With the three-argument call the pending listener is null, and the behaviour is identical to today's.

Every existing caller in the app uses the three-argument form and passes null as the PayResultListener. Those calls still compile against the unchanged signature. They resolve to the same method, because the new overload needs four arguments, so null in the third slot causes no ambiguity. They keep getting only the toasts. payByWechat, containsOnMarker and authByAlipay are untouched. WeChat payment results arrive elsewhere, through the WeChat callback activity, so this helper cannot offer the same hook for them anyway.

There are a few edge cases. Both listeners may be null, which is today's situation. The pending listener may be supplied while the result listener is null; the two are checked independently, so that works. The same object may implement both interfaces and be passed twice; it then gets onPending for 6004 and 8000 and the usual callbacks for the rest, never both for one result. The 6002 branch's existing fall-through into 4000 is not part of this task, and I leave it as it is.

A test should drive the subscriber with fixed maps and check four things. For "8000" and "6004", onPending is called exactly once with that status and the same map instance, and no PayResultListener method is called. For "5000" and "9000", onPending is never called. With the three-argument overload, nothing beyond today's toasts happens for 8000. And an empty orderData or a finishing activity reaches neither listener.

@@ -1,7 +1,9 @@
 /*
  * Starts Alipay and WeChat payments and Alipay authorization from an Activity. payByAlipay runs
  * the blocking PayTask.payV2 call on an RxJava io thread. On the main thread it then turns the
- * returned status code into a PayResultListener callback and a toast. payByWechat copies the
+ * returned status code into a PayResultListener callback and a toast. The undecided statuses 8000
+ * and 6004 can also be delivered to an optional PayPendingListener, so the caller can confirm the
+ * order with its server. payByWechat copies the
  * order's payment fields into a PayReq and sends it through the application's shared wxApi,
  * without reporting a result. authByAlipay runs an OpenAuthTask login and forwards the auth code
  * to an AlipayAuthListener. Both Alipay entry points return silently on empty input or on a
@@ -33,9 +35,22 @@
 
     /**
      * A payment starts only for non-empty order data and a live, non-finishing activity. Otherwise
-     * nothing happens and the listener is never called.
+     * nothing happens and the listener is never called. Statuses 8000 and 6004 only show a toast
+     * here; use the overload with a PayPendingListener to be told about them.
      */
     public static void payByAlipay(final AppCompatActivity context, String orderData, final PayResultListener listener) {
+        payByAlipay(context, orderData, listener, null);
+    }
+
+    /**
+     * Same as the three-argument payByAlipay, and additionally hands the undecided statuses 8000
+     * (still processing) and 6004 (result unknown) to pendingListener on the main thread. The
+     * PayResultListener is still not called for those two statuses. The same guards apply: empty
+     * order data, or a null or finishing activity, return without calling either listener. Either
+     * listener may be null.
+     */
+    public static void payByAlipay(final AppCompatActivity context, String orderData, final PayResultListener listener,
+                                   final PayPendingListener pendingListener) {
         if (TextUtils.isEmpty(orderData)) {
             return;
         }
@@ -69,8 +84,10 @@
                         result.getResult();
                         String resultStatus = result.getResultStatus();
                         // Status 9000 reports success, 6001 reports cancel, and 4000 and any
-                        // unlisted status report failure. Statuses 5000, 6004 and 8000 only show a
-                        // toast and leave the listener uncalled.
+                        // unlisted status report failure. Statuses 6004 and 8000 leave the outcome
+                        // open: they go to the pending listener, when given, with the raw result
+                        // map, and show a toast. Status 5000 only shows a toast. None of these
+                        // three calls the PayResultListener.
                         switch (resultStatus) {
                             case "9000":
                                 if (listener != null) {
@@ -98,9 +115,15 @@
                                 ToastUtils.showToast("重复请求");
                                 break;
                             case "6004":
+                                if (pendingListener != null) {
+                                    pendingListener.onPending(resultStatus, payResult);
+                                }
                                 ToastUtils.showToast("支付结果未知");
                                 break;
                             case "8000":
+                                if (pendingListener != null) {
+                                    pendingListener.onPending(resultStatus, payResult);
+                                }
                                 ToastUtils.showToast("正在处理中，支付结果未知");
                                 break;
                             default:
@@ -117,7 +140,7 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // An exception anywhere in the chain, such as one thrown by payV2, only
-                        // shows its message in a toast. The listener receives no callback.
+                        // shows its message in a toast. Neither listener receives a callback.
                         ToastUtils.showToast("支付宝支付失败:" + throwable.getMessage());
                         activityRef.clear();
                     }
@@ -194,4 +217,19 @@
             }
         }, true);
     }
+
+    /**
+     * Receives Alipay outcomes that are neither success, cancel nor failure: 8000 (still being
+     * processed) and 6004 (result unknown). In both cases the money may or may not have moved, so
+     * the order state should be confirmed with the server before the UI settles on an outcome.
+     */
+    public interface PayPendingListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param resultStatus the status string as Alipay returned it, "8000" or "6004"
+         * @param rawResult    the unparsed map returned by payV2
+         */
+        void onPending(String resultStatus, Map<String, String> rawResult);
+    }
 }
